Users who exist only in the second (Boone) directory can sign in to the BJC domain and can be looked up one at a time, but they never appear when the domain lists all users, searches for users or builds user beans from a query. Those three calls ask only the primary LDAP directory. When the second directory is enabled in the configuration, listing and searching should include its users too. Primary entries should come first, and people found in both directories should appear once. When it is disabled, the results should be exactly what they are today.

Every per-user operation in this class already works through an ordered fallback. authenticateUserForDomain, getUserDetailsForUser, getNameFromDomain and getUserEmail ask bjcLDAPAuthMngr first and then clinDskAuthMngr. They ask booneLDAPAuthMngr last, and only when the static isBoonAvailable flag is true. The three collection operations are different. getAllUsersInDomain, searchForUsers and populateUserBeanFromDomain each call bjcLDAPAuthMngr and nothing else, and they wrap its result in a fresh list so that a null becomes an empty list. The comments say so plainly, both in the header at the top of the class and on the bjcLDAPAuthMngr field, which is described as "the only source for listing and searching".

This leaves the domain inconsistent. A person whose account lives only in the Boone directory can authenticate and can have a display name and email resolved. Yet an administrator who lists the BJC domain or searches it by column never sees that person. The gap is in this class alone. The second manager is the same LDAPAuthenticationManager type as the primary one, only constructed with true, so it already offers getAllUsersInDomain, searchForUsers and populateUserBeanFromDomain with the same signatures. Nothing outside this class needs to change.

I leave ClinDesk out of listing and searching. Everywhere in this class it is asked about one known login at a time, through getUserDetailsForUser, authenticateUserForDomain, getUserDisplayName and getUserEmail. It probably offers no bulk listing at all, and the request is about the second directory. The header comment will say explicitly that ClinDesk takes no part, so nobody assumes it was overlooked.

The single-user fallback pattern does not fit here. That chain stops at the first source that returns something. A listing that asked the second directory only when the primary came back empty would still hide every Boone-only user in all normal cases, because the primary directory is never empty in practice. A listing needs the union of both directories. The primary results come first and keep the order they have today. The second directory's results are appended after them.

A plain union would show a person twice if they are in both directories, so the appended part has to skip anyone already listed. I compare by login id. For beans I read getUserLoginId. For the maps returned by searchForUsers I read the value under CiderConstants.user_login_name. That is the key initializeDomain sets from the configured "userId" attribute, and populateBeanForDomain uses it to read detail maps. The search maps probably use the same attribute names as the detail maps, but that still has to be checked against a real directory. If the constant is null, or a map has no such entry, I get no key, and the entry is simply appended. The worst case is then a plain append, never a lost user.

Directory login names are generally case-insensitive. So the comparison key is the login id trimmed and lowercased with Locale.ENGLISH, to avoid locale surprises such as the Turkish dotless i. A login that is null, or blank after trimming, has no key, and such an entry is always kept because there is nothing to compare it by. The helper that builds the key lives in this class because it is only about merging these two sources. That helper is toLoginKey, and loginKeyOfMap does the same for maps.

Existing results must stay exactly as they are, so the primary list keeps being copied with addAll, unfiltered. Any duplicates the primary directory returns today are still returned. Only the appended entries are filtered. The helpers appendNewUserBeans and appendNewUserMaps first collect the keys already present in the target list. They then walk the additions in order and append each one whose key is new, or which has no key. They add each accepted key as they go, so a login the second directory returns twice collapses to its first occurrence. Nothing already in the target is removed or reordered. A null or empty addition list returns at once, through the existing isListEmpty check.

Everything new sits behind isBoonAvailable. When the flag is false, the second manager is never called from these methods, and the three methods return what they return now. When the flag is true, the second directory is queried with the same arguments the primary got. That means domainName for listing, the same column name, operation and value for searchForUsers, and the same domain string and condition for populateUserBeanFromDomain. Any SMException or CSException from the second manager's getAllUsersInDomain propagates, just as the primary's does. That method already declares both. The flag only ever switches on, so once a configuration enables it, every later listing includes the second directory.

Take a concrete case. The primary getAllUsersInDomain returns beans with login ids "jsmith" and "akhan". The second directory returns "JSmith " and "mlee". Today the result is jsmith, akhan, and the second directory is never asked. With the flag set, the new result is jsmith, akhan, mlee. "JSmith " reduces to the key "jsmith", which is already present, so it is skipped. With the flag unset, the result stays jsmith, akhan.

A search case works the same way. The primary searchForUsers returns one map whose login attribute is "akhan". The second directory returns two maps, one with no login attribute and one with "rpatel". The new list holds the akhan map, then the keyless map, then the rpatel map. The keyless map is kept because it cannot be matched. If the primary returns null and the second directory returns the same two maps, the result is those two maps instead of today's empty list.

The typing needs some care because this class mixes raw and generic lists. getAllUsersInDomain casts the primary result to ArrayList<UserDisplayBean>. I keep that line as it is, and I pass the second manager's result as a raw List, so whatever that method's declared return type is, it compiles. The map helper casts each addition to Map<String, String>. That is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). The existing users.addAll(bjcUsers) already relies on the same assumption, that these elements are maps. When reading keys from the existing target, loginKeyOfMap accepts any object and returns null for anything that is not a Map, so inspecting the primary entries can never throw.

Beans coming from the second directory are filled in however that manager fills them. populateDomainInfo still resolves details per user through getUserDetailsForUser, which already reaches the second directory, so enriching those beans later works without further changes.

Several comments become false and need new wording: the class header, the comments on both LDAP manager fields, and the inline comments in the three methods that say only the primary source is used. The new imports are HashSet, Set and Locale from java.util.

A test should enable the flag through a configuration whose isBooneAvailable is "true". It should then check four things: the primary order is preserved, a case- or blank-differing duplicate from the second directory is dropped, duplicates inside the primary result survive, and a null result from the second directory leaves the primary list untouched. With the flag off, the second manager must not be consulted at all. Because the flag is static and never switches off, that check has to run in a fresh class loader or before any test enables the flag.

@@ -2,8 +2,11 @@
  * Authenticates and looks up users of one domain by asking up to three sources in a fixed order.
  * The primary LDAP manager is asked first, then the ClinDesk manager, then the second LDAP
  * manager, which is used only when the static isBoonAvailable flag is set. Listing and search
- * calls (getAllUsersInDomain, searchForUsers, populateUserBeanFromDomain) use only the primary
- * LDAP manager. initializeDomain must run first: it fills the static attribute map from an XML
+ * calls (getAllUsersInDomain, searchForUsers, populateUserBeanFromDomain) ask the primary LDAP
+ * manager and, when the flag is set, the second LDAP manager as well; entries from the second
+ * manager are appended after the primary ones and skipped when their login id (compared without
+ * case and surrounding blanks) is already listed. ClinDesk takes no part in listing or searching.
+ * initializeDomain must run first: it fills the static attribute map from an XML
  * file, replaces the bind password with its decrypted form, sets the flag and copies attribute
  * names into CiderConstants, which populateBeanForDomain later uses as map keys. The map and the
  * flag are static, so every instance shares them.
@@ -23,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.DirContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -92,12 +98,13 @@
 	private final ClinDeskAuthenticationManager clinDskAuthMngr = new ClinDeskAuthenticationManager();
 
 	/**
-	 * Primary source: asked first in every lookup, and the only source for listing and searching.
+	 * Primary source: asked first in every lookup, and listed first when listing and searching.
 	 */
 	private final LDAPAuthenticationManager bjcLDAPAuthMngr = new LDAPAuthenticationManager(false);
 
 	/**
-	 * Asked last, and only when isBoonAvailable is true.
+	 * Asked last in lookups and after the primary source in listing and searching, and only when
+	 * isBoonAvailable is true.
 	 */
 	private final LDAPAuthenticationManager booneLDAPAuthMngr = new LDAPAuthenticationManager(true);
 	/**
@@ -125,10 +132,16 @@
 		List<UserDisplayBean> userList=new ArrayList();
 		ArrayList<UserDisplayBean> bjcUserList= (ArrayList<UserDisplayBean>) bjcLDAPAuthMngr.getAllUsersInDomain(domainName);
 		// A null or empty result gives an empty list rather than null, so callers can iterate
-		// without a null check.
+		// without a null check. Primary entries are copied as they come, duplicates included.
 		if(bjcUserList!= null && !bjcUserList.isEmpty())
 		{
 			userList.addAll(bjcUserList);
+		}
+		// When the second directory is in use, its users follow the primary ones, except those
+		// whose login id the list already holds.
+		if(isBoonAvailable)
+		{
+			appendNewUserBeans(userList, booneLDAPAuthMngr.getAllUsersInDomain(domainName));
 		}
 
 		return userList;
@@ -156,6 +169,100 @@
 		return (details==null || details.isEmpty());
 	}
 
+	/**
+	 * Appends the beans of additions to target in their own order, leaving out any bean whose
+	 * login id matches one already in target or one appended earlier in the same call. A bean
+	 * without a usable login id is always appended, since there is nothing to compare it by.
+	 * Beans already in target are never removed or reordered.
+	 */
+	private void appendNewUserBeans(List<UserDisplayBean> target, List additions)
+	{
+		if (isListEmpty(additions))
+		{
+			return;
+		}
+		Set<String> knownLoginKeys = new HashSet<String>();
+		for (UserDisplayBean existingBean : target)
+		{
+			String existingKey = toLoginKey(existingBean.getUserLoginId());
+			if (existingKey != null)
+			{
+				knownLoginKeys.add(existingKey);
+			}
+		}
+		for (Object addition : additions)
+		{
+			UserDisplayBean userBean = (UserDisplayBean) addition;
+			String loginKey = toLoginKey(userBean.getUserLoginId());
+			if (loginKey == null || knownLoginKeys.add(loginKey))
+			{
+				target.add(userBean);
+			}
+		}
+	}
+
+	/**
+	 * Same as appendNewUserBeans for the attribute maps returned by searchForUsers, where the
+	 * login id is read under the CiderConstants.user_login_name key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendNewUserMaps(List<Map<String, String>> target, List additions)
+	{
+		if (isListEmpty(additions))
+		{
+			return;
+		}
+		Set<String> knownLoginKeys = new HashSet<String>();
+		for (Object existingMap : target)
+		{
+			String existingKey = loginKeyOfMap(existingMap);
+			if (existingKey != null)
+			{
+				knownLoginKeys.add(existingKey);
+			}
+		}
+		for (Object addition : additions)
+		{
+			String loginKey = loginKeyOfMap(addition);
+			if (loginKey == null || knownLoginKeys.add(loginKey))
+			{
+				target.add((Map<String, String>) addition);
+			}
+		}
+	}
+
+	/**
+	 * Gives the comparison key of a search result map, or null when the login attribute name is
+	 * not configured, the object is not a map or the map has no login entry.
+	 */
+	private static String loginKeyOfMap(Object userMap)
+	{
+		if (!(userMap instanceof Map) || CiderConstants.user_login_name == null)
+		{
+			return null;
+		}
+		Object loginName = ((Map) userMap).get(CiderConstants.user_login_name);
+		return loginName == null ? null : toLoginKey(loginName.toString());
+	}
+
+	/**
+	 * Login ids are compared without surrounding blanks and without case; a null or blank id
+	 * gives null, meaning it cannot be compared.
+	 */
+	private static String toLoginKey(String loginId)
+	{
+		if (loginId == null)
+		{
+			return null;
+		}
+		String trimmedLoginId = loginId.trim();
+		if (trimmedLoginId.length() == 0)
+		{
+			return null;
+		}
+		return trimmedLoginId.toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean authenticateUserForDomain(String userId, String password, String domain, String ipAddress)
 	{
 		// The first source that accepts the credentials wins, and later sources are not tried. The
@@ -177,10 +284,15 @@
 	public List searchForUsers(String whereColName , int operation, String columnValue)
 	{
 		List<Map<String, String>> users=new ArrayList<Map<String,String>>();
-		// Only the primary source is searched, and a null result becomes an empty list.
+		// The primary source is searched first and a null result becomes an empty list; the
+		// second directory, when in use, adds only users not already found.
 		List bjcUsers=bjcLDAPAuthMngr.searchForUsers(whereColName, operation, columnValue);
 		if(bjcUsers!=null && !bjcUsers.isEmpty())
 			users.addAll(bjcUsers);
+		if(isBoonAvailable)
+		{
+			appendNewUserMaps(users, booneLDAPAuthMngr.searchForUsers(whereColName, operation, columnValue));
+		}
 
 		return users;
 	}
@@ -387,11 +499,17 @@
 			int condition, String whereColumnValue)
 	{
 		List<UserDisplayBean> userBeanList = new ArrayList<UserDisplayBean>();
-		// Only the primary source is queried, and a null result becomes an empty list.
+		// The primary source is queried first and a null result becomes an empty list; the
+		// second directory, when in use, adds only users not already found.
 		List<UserDisplayBean> bjcUserBeanList = bjcLDAPAuthMngr.populateUserBeanFromDomain(domainString, whereColumnName, condition, whereColumnValue);
 		if(bjcUserBeanList != null && !bjcUserBeanList.isEmpty())
 		{
 			userBeanList.addAll(bjcUserBeanList);
+		}
+		if(isBoonAvailable)
+		{
+			appendNewUserBeans(userBeanList, booneLDAPAuthMngr.populateUserBeanFromDomain(domainString,
+					whereColumnName, condition, whereColumnValue));
 		}
 		return userBeanList;
 	}
